The PIN-protected gate fails silently almost everywhere. When a phone cannot reach the page, nothing says why. The listener may never have bound, the overlay address may have moved, the peer may be off the overlay, a Host or Origin check may have refused it, the headers may be malformed, or a lockout may have begun. Every one of these ends as a bare status code or a closed socket, and a bind failure's exception is discarded.

Each rejection, status change and listener failure should leave a short, specific record in the standard log. Credentials and header values must never appear in it. Repeated retries must not flood it.

Today the loop and the request handler swallow almost all of their failure information. The catch on the listener (dormant) replaces whatever exception occurred with the fixed line "VPN address unavailable. Retrying…" and throws the exception away. A failed accept and a failed client connection are both caught as dropped and ignored. A peer that fails the accept(bind, local, peer) check is dropped with a bare continue. Inside handle, eight or so different conditions end in return or in a 403/404/401/429 reply, and none of them records which condition fired. The only diagnostic surface is the volatile address string, and it says nothing about individual requests.

The 403 branch shows the problem most clearly. It is one long OR chain over Host, Origin, Sec-Fetch-Site, Transfer-Encoding and Content-Length. A client behind a proxy that adds an Origin, or one that sends a Host with a different port, gets "403 Forbidden" with body "{}". Nobody can tell which of the five tests refused it. The header reader is similar. It has one combined condition for end of stream, more than 8192 chars, and the 3 s budget. All three drop the connection with no reply, and the cause is never visible.

I want a logger and the standard library's java.util.logging, not a new field that callers poll. The address string is already read by callers and by tests, and its texts must stay exactly as they are. The test waits for "Starting" to go away and then expects "Waiting for Tailscale · check VPN". So I keep every status text and every reply unchanged, and only add log records beside them. java.util.logging needs two new imports, Level and Logger, and one static LOG field keyed by the class name. On Android those records probably go to the platform log through the default handler, which suits an app that runs the gate from a service.

Status changes are the first thing to record, and the retry loop makes them tricky. With Tailscale down, loop sets the waiting text and sleeps 2.5 s, then does it again, indefinitely. Logging on every assignment would write the same line every 2.5 s. I route every status write through a small private status method. It stores the value and logs it only when it differs from the previous one. It also returns whether it changed. close and the final line of loop use it too, so "Stopped" is logged once even though both paths assign it. The field's comment still says loop and close write it, which remains true.

That boolean also handles the listener failure. A bind that keeps failing lands in the catch every cycle. The first failure in a row changes the status to "VPN address unavailable. Retrying…" and logs the exception at WARNING, with its stack trace. Later identical cycles leave the status unchanged and log only at FINE. That case is reliable because nothing between the catch and the next bind assigns the status again, unless local() returns null. If the address disappears, the waiting text takes over. If it later returns and the bind fails again, the warning reappears. That is the right behaviour: it is a new failure after a different state.

Rebinding is the next gap. The inner while exits for three reasons: closed, the socket closed by close, or bind no longer equals local(). Only the third is interesting. After the loop, the condition !closed && !parked.isClosed() isolates it, because the other two exits set exactly those flags. I log at INFO that the overlay address moved away from the old host and that the gate is rebinding.

For accept failures I have to avoid a false alarm. close deliberately closes the parked socket to unblock accept, and that throws an IOException which is the normal way out. So the accept catch logs at FINE only when closed is false. The timeout catch stays silent, since it fires every 4 s by design.

Per-connection rejections go through a second helper, note. It takes the client socket and a reason, and logs the peer's host address followed by the reason at FINE. It checks isLoggable first so the string is only built when someone asked for detail. FINE is the right level: these are routine refusals, and a scan from another overlay device should not raise warnings. Accepted sockets are connected, so getInetAddress is not null there, even after the socket is closed. The recheck after accept and the overlay-pair refusal both get a note. The refusal also names the local address the peer reached, since a mismatched local end is one of its two causes.

Inside handle I split the combined read condition into three checks with three reasons. The order stays next < 0, then length over 8192, then the budget. The same byte triggers the same return as before, because each check only returns and the original evaluated them with short-circuit OR in that order. The header parse is split the same way. A line whose colon sits before index 1 is reported with its line index, and a repeated header with its lowercased name. Only names, never values, reach the log. Authorization and Cookie values must not leak into logs, and the comment above the parse says so. The 404 note includes the request line cut to at most 80 chars, enough to see a mistyped path without copying an 8 KB line.

The 403 chain becomes a chained conditional that yields a reason string or null. The order of tests is exactly the order of the ORs: Host, then Origin (only when present), then cross-site, then Transfer-Encoding, then Content-Length. So the first failing test names the refusal, and any request refused before is still refused. Take a request whose Host matches host but whose Origin is some other scheme and host. The old lines send 403 and record nothing. The new lines send the same 403 with the same body "{}" and note "403 origin mismatch" against the peer. A missing bundled asset gets "404 asset not bundled" with its name.

Lockout reporting needs care so the counting logic does not change. The original condition was headers.containsKey("authorization") && ++misses >= 5, so a missing header never increments misses. I restructure it into three branches. A missing header notes "401 no credentials". When the header is present, misses increments, and at five or more the lockout is applied exactly as before, then logged at WARNING with its delay and the peer. Below five, the branch notes which miss this was. Every path still ends in the same 401 reply. The 429 branch notes the same rounded wait it already sends in its body.

For example, take PIN 123456 and four earlier wrong attempts. A fifth request carries a wrong Authorization header. Under the present lines, misses becomes 5, strikes goes from 0 to 1, blockedUntil is set 60 s ahead, misses resets to 0, and the client gets a 401 with no trace anywhere. Under the new lines the state changes are identical and the reply is identical. In addition, one WARNING says the gate is locked out for 60 s after 5 wrong credentials, with the peer's address. A request a second later notes "429 locked out, 59 s left", matching its body's retry_after_seconds of 59 (58.x s rounded up).

A correct login still clears misses, strikes and blockedUntil. When a strike level or lockout time was set, it first logs at INFO that the login cleared the strike level, since that is the moment a lockout history ends. The 200 itself gets a FINE note naming page or status, and only when the reply is actually sent under the existing !closed guard.

A test should pin down two things. First, the status texts and reply codes are unchanged, which the existing test already checks for the waiting text. Second, a handler attached to the class's logger sees exactly one status record across several waiting cycles. It should also see a "403 origin mismatch" record for a bad Origin, and no Authorization value in any record after a wrong-PIN request.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** PIN-protected HTTP service reachable only between Tailscale overlay addresses. */
 public final class Gate {
@@ -34,6 +36,11 @@
     public volatile String address = "Starting…", json = "{}";
     public final String pin;
     private static final int PORT = 8788;
+    /**
+     * Status changes, listener failures and lockouts log at INFO or WARNING; per-connection
+     * refusals log at FINE. Credentials and header values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(Gate.class.getName());
     private final Vpn vpn;
     private final String basic;
     private final String pageBody;
@@ -74,7 +81,22 @@
         // blocked accept throw instead of waiting out its 4 s timeout.
         closed = true; ServerSocket parked = server;
         if (parked != null) try { parked.close(); } catch (IOException ignored) {}
-        address = "Stopped";
+        status("Stopped");
+    }
+    /**
+     * Sets the status line and logs it only when it differs from the previous one, so the retry
+     * loop does not repeat the same line every 2.5 s; returns whether it changed.
+     */
+    private boolean status(String value) {
+        String previous = address; address = value;
+        boolean changed = !value.equals(previous);
+        if (changed) LOG.info("Gate status: " + value);
+        return changed;
+    }
+    /** Records why a single connection was refused or answered, prefixed by the peer address. */
+    private static void note(Socket client, String reason) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(client.getInetAddress().getHostAddress() + " " + reason);
     }
     private static byte[] bytes(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
@@ -111,7 +133,7 @@
                 if (closed) break;
                 InetAddress bind = local();
                 if (bind == null) {
-                    address = "Waiting for Tailscale · check VPN"; break serve;
+                    status("Waiting for Tailscale · check VPN"); break serve;
                 }
                 parked.setReuseAddress(true);
                 parked.bind(new InetSocketAddress(bind, PORT), 4);
@@ -119,33 +141,51 @@
                 // even when no client connects.
                 parked.setSoTimeout(4000);
                 String host = bind.getHostAddress() + ":" + PORT;
-                address = "http://" + host;
+                status("http://" + host);
                 // Exits when stopped, when close shut the socket, or when the overlay address
                 // changes; the outer loop then rebinds after its sleep.
                 while (!closed && !parked.isClosed() && bind.equals(local())) {
                     Socket client;
                     try { client = parked.accept(); }
                     catch (SocketTimeoutException expected) { continue; }
-                    catch (IOException dropped) { continue; }
+                    catch (IOException dropped) {
+                        // close makes a blocked accept throw, which is the normal way out and not
+                        // worth recording.
+                        if (!closed) LOG.log(Level.FINE, "Accept failed on " + host, dropped);
+                        continue;
+                    }
                     try (client) {
                         // Rechecked because the address may have changed while accept was blocked.
-                        if (closed || !bind.equals(local())) continue;
+                        if (closed || !bind.equals(local())) {
+                            note(client, "dropped, gate stopping or overlay address changed");
+                            continue;
+                        }
                         if (!accept(bind, client.getLocalAddress(),
-                            client.getInetAddress())) continue;
+                            client.getInetAddress())) {
+                            note(client, "refused, reached " + client.getLocalAddress()
+                                + " or peer outside the overlay");
+                            continue;
+                        }
                         client.setSoTimeout(2500); handle(client, host);
                     } catch (IOException dropped) {
                         // A failed client connection leaves the listener running.
+                        LOG.log(Level.FINE, "Client connection failed on " + host, dropped);
                     }
                 }
+                // Neither stopped nor closed means the overlay address moved.
+                if (!closed && !parked.isClosed())
+                    LOG.info("Overlay address moved away from " + host + ", rebinding");
             } catch (Exception dormant) {
                 // Bind errors and any other failure land here; the outer loop sleeps 2.5 s and
-                // tries again.
-                address = "VPN address unavailable. Retrying…";
+                // tries again. Only the first failure in a row is a warning.
+                if (status("VPN address unavailable. Retrying…"))
+                    LOG.log(Level.WARNING, "Gate listener failed, retrying every 2.5 s", dormant);
+                else LOG.log(Level.FINE, "Gate listener still failing", dormant);
             }
             if (closed) break;
             try { Thread.sleep(2500); } catch (InterruptedException ended) { break; }
         }
-        address = "Stopped";
+        status("Stopped");
     }
     private static boolean same(String left, String right) {
         // MessageDigest.isEqual compares the byte arrays in constant time.
@@ -160,22 +200,30 @@
         while (true) {
             int next = input.read();
             // End of stream, more than 8192 chars, or an exceeded budget drops the connection
-            // without any reply.
-            if (next < 0 || request.length() > 8192 || System.nanoTime() - started > deadline) return;
+            // without any reply; each records its own reason.
+            if (next < 0) { note(client, "dropped, stream ended before headers"); return; }
+            if (request.length() > 8192) { note(client, "dropped, headers over 8192 chars"); return; }
+            if (System.nanoTime() - started > deadline) {
+                note(client, "dropped, header budget exceeded"); return;
+            }
             request.append((char) next); int n = request.length();
             // Reading stops at the blank line that ends the headers; any body is never read, and
             // each byte becomes one char.
             if (next == '\n' && n >= 4 && request.substring(n - 4).equals("\r\n\r\n")) break;
         }
         String[] lines = request.toString().split("\r\n");
-        if (lines.length < 2) return;
+        if (lines.length < 2) { note(client, "dropped, no header lines"); return; }
         Map<String, String> headers = new HashMap<>();
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             // Names are lowercased; a line without a name before its colon, or a repeated header
-            // name (put returns the old value), closes the connection silently.
-            if (colon < 1 || headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
-                                         lines[i].substring(colon + 1).trim()) != null) return;
+            // name (put returns the old value), closes the connection without a reply; only the
+            // header name, never its value, is logged.
+            if (colon < 1) { note(client, "dropped, header line " + i + " has no name"); return; }
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (headers.put(name, lines[i].substring(colon + 1).trim()) != null) {
+                note(client, "dropped, repeated header " + name); return;
+            }
         }
         // The request line must match exactly: GET, no query string, HTTP/1.0 or 1.1.
         boolean page = lines[0].matches("GET / HTTP/1[.][01]");
@@ -183,17 +231,28 @@
         for (String file : FILES) if (lines[0].equals("GET /" + file + " HTTP/1.1")
             || lines[0].equals("GET /" + file + " HTTP/1.0")) asset = file;
         boolean status = lines[0].matches("GET /status HTTP/1[.][01]");
-        if (!page && asset == null && !status) { reply(client, "404 Not Found", "{}", false); return; }
+        if (!page && asset == null && !status) {
+            note(client, "404 " + lines[0].substring(0, Math.min(80, lines[0].length())));
+            reply(client, "404 Not Found", "{}", false); return;
+        }
         String origin = headers.get("origin");
-        if (!host.equals(headers.get("host")) || origin != null && !origin.equals("http://" + host)
-            || "cross-site".equals(headers.get("sec-fetch-site"))
-            || headers.containsKey("transfer-encoding")
-            || !"0".equals(headers.getOrDefault("content-length", "0"))) {
+        // Tested in a fixed order, so the first failing check names the refusal.
+        String refusal = !host.equals(headers.get("host")) ? "host mismatch"
+            : origin != null && !origin.equals("http://" + host) ? "origin mismatch"
+            : "cross-site".equals(headers.get("sec-fetch-site")) ? "cross-site fetch"
+            : headers.containsKey("transfer-encoding") ? "transfer-encoding present"
+            : !"0".equals(headers.getOrDefault("content-length", "0")) ? "non-zero content-length"
+            : null;
+        if (refusal != null) {
+            note(client, "403 " + refusal);
             reply(client, "403 Forbidden", "{}", false); return;
         }
         if (asset != null) {
             byte[] body = publicFiles.get(asset);
-            if (body == null) { reply(client, "404 Not Found", "{}", false); return; }
+            if (body == null) {
+                note(client, "404 asset not bundled: " + asset);
+                reply(client, "404 Not Found", "{}", false); return;
+            }
             // The type comes from the extension; anything that is neither png nor js is sent as
             // the manifest.
             String type = asset.endsWith(".png") ? "image/png"
@@ -207,24 +266,34 @@
         if (blockedUntil != 0 && now - blockedUntil < 0) {
             // Rounds up to whole seconds, so 1.2 s remaining reports 2.
             long wait = (blockedUntil - now + 999_999_999) / 1_000_000_000;
+            note(client, "429 locked out, " + wait + " s left");
             reply(client, "429 Too Many Requests", "{\"retry_after_seconds\":" + wait + "}", false);
             return;
         }
         if (!same(basic, headers.getOrDefault("authorization", ""))) {
             // A missing header is not counted, so only the fifth wrong credential starts a
             // lockout.
-            if (headers.containsKey("authorization") && ++misses >= 5) {
+            if (!headers.containsKey("authorization")) note(client, "401 no credentials");
+            else if (++misses >= 5) {
                 // Lockouts last 60 s, then 300 s, then 900 s from then on, since strikes is capped
                 // at 2.
                 long delay = strikes == 0 ? 60 : strikes == 1 ? 300 : 900;
                 strikes = Math.min(2, strikes + 1);
                 blockedUntil = now + delay * 1_000_000_000L; misses = 0;
-            }
+                LOG.warning("Locked out for " + delay + " s after 5 wrong credentials, last from "
+                    + client.getInetAddress().getHostAddress());
+            } else note(client, "401 wrong credentials, miss " + misses + " of 5");
             reply(client, "401 Unauthorized", "{}", false); return;
         }
         // One correct login clears the miss count, the strike level and any lockout.
+        if (strikes > 0 || blockedUntil != 0)
+            LOG.info("Correct login from " + client.getInetAddress().getHostAddress()
+                + " cleared strike level " + strikes);
         misses = 0; strikes = 0; blockedUntil = 0;
-        if (!closed) reply(client, "200 OK", page ? pageBody : json, page);
+        if (!closed) {
+            note(client, "200 " + (page ? "page" : "status"));
+            reply(client, "200 OK", page ? pageBody : json, page);
+        }
     }
     private static void reply(Socket client, String status, String body,
                               boolean page) throws IOException {
